When the user changes the date or activity type in the club list while a request is still running, the older response can arrive last. The presenter then receives activities, or an error state, for a filter the user has already left. Results for an outdated filter should no longer reach the presenter. Repeated or next-page requests under the same filter should report as they do now.

getClubActivityListById sends queryTime, activityItemId and pageNo to the service and hands whatever comes back to setClubActivityList. That setter receives the data, isSuccess and isLoadNodata, but nothing that says which filter the data belongs to. The presenter therefore cannot recognise a late answer, and nothing in the subscribe callbacks checks for one. Since the order of network responses is not guaranteed, the last response to arrive wins, not the last filter requested.

Suppose the first call is ("2024-03-01", 5, 1) and the second is ("2024-03-02", 5, 1), and the second answers first. Today the late answer for 1 March still reaches setClubActivityList. If it holds 10 items, isLoadNodata is true as well, so paging may also stop for 2 March. With the change, the first call raises filterGeneration from 0 to 1 and the second raises it to 2. The late answer carries generation 1, so it is dropped. By contrast, pages 2 and 3 requested for the same date and item both carry the same generation, and both are delivered.

I considered comparing only the filter values when a response arrives. That fails when the user goes from filter A to B and back to A: page 3 of the first visit would match again and could land in a list that is only starting over. A counter that rises on every filter change tells the two visits apart. Disposing of the previous subscription on each call is another option, but it would also cancel an earlier page of the same filter, which is delivered today. The presenter creates its model once, lazily, so the state can live in the model as plain fields.

Errors need the same check, because a late failure would otherwise report (null, false, false) for a filter that is no longer selected. I keep calling ResponseExceptionHandler.handle for every error and guard only the setter calls inside its three callbacks. The handler is given a context and probably does more than pick a callback, so skipping it could lose behaviour that is unrelated to the list. A small local function, ifCurrent, holds the check, so the success path and the three error paths cannot drift apart. getMyClubActivity takes only a page number, so it has no filter that can go out of date and stays as it is.

The visible difference for the presenter is that an overtaken request no longer produces a setter call. The request for the newest filter still reports, but it should be checked that the presenter does not count one answer per request. The fields have no synchronisation, which relies on applySchedulers delivering on the main thread, as it probably does. A test should pin down a late success and a late error after a filter change, the A, B, A sequence, two pages under one filter, and a first call with both filter values null, which stays at generation 0 and must still be delivered.

@@ -4,6 +4,7 @@
  * fragment lifecycle, unwrapped by ResponseTransformer and given schedulers by SchedulerProvider,
  * in that order, before subscribing. Setters get (data, isSuccess, isLoadNodata). A page arrives
  * with isSuccess true. ResponseExceptionHandler sends each error to one of three callbacks.
+ * Outcomes of the filtered list are not passed on once its filter has changed.
  */
 package com.brivoro.unirun.ui.fragment.clublist
 
@@ -17,6 +18,12 @@
 import com.brivoro.unirun.network.settings.scheduler.SchedulerProvider
 
 class ClubListModelImpl(override val mPresenter: ClubListFragmentInterface.ClubListFragmentPresenter) : ClubListFragmentInterface.ClubListFragmentModel {
+    // Filter of the latest getClubActivityListById call. The generation goes up each time the
+    // filter changes, so a result that belongs to an earlier filter can be told apart.
+    private var latestQueryTime: String? = null
+    private var latestActivityItemId: Int? = null
+    private var filterGeneration = 0
+
     /**
      * The student id is read with a safe call, so null goes to the service when no user is set.
      */
@@ -56,32 +63,44 @@
      * The arguments are reordered for the service: query time, student id, school id, item id,
      * page number. If a page holds fewer items than PAGE_SIZE, isLoadNodata is true. A full page
      * leaves it false, so the next pageNo can be requested.
+     * Nothing is reported if the filter (query time and item id) has changed since the request.
      */
     override fun getClubActivityListById(queryTime: String?, activityItemId: Int?, pageNo: Int) {
+        if (queryTime != latestQueryTime || activityItemId != latestActivityItemId) {
+            latestQueryTime = queryTime
+            latestActivityItemId = activityItemId
+            filterGeneration++
+        }
+        val generation = filterGeneration
+        // runs the report only if the filter has not changed since this request
+        fun ifCurrent(report: () -> Unit) {
+            if (generation == filterGeneration) report()
+        }
+
         ApiClient.instance.clubService.getClubActivitList(queryTime, UnirunApplication.instance().user?.studentId, UnirunApplication.instance().user?.schoolId, activityItemId, pageNo)
             .compose(mPresenter.rxFragment.bindToLifecycle())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.instance.applySchedulers())
             .subscribe({
                 // fewer than 15 items means there is nothing more to load
-                mPresenter.setClubActivityList(it, true, it.size < Constants.PAGE_SIZE)
+                ifCurrent { mPresenter.setClubActivityList(it, true, it.size < Constants.PAGE_SIZE) }
 
             }, {
                 // Same three-way error mapping as the list of the user's own activities, but it
-                // reports through setClubActivityList.
+                // reports through setClubActivityList, and only while the filter is current.
                 ResponseExceptionHandler.handle(
                     context(), it,
                     onSuccess = {
                         //塞后台异常的code处理
-                        mPresenter.setClubActivityList(null, true, true)
+                        ifCurrent { mPresenter.setClubActivityList(null, true, true) }
 
                     }, onError = {
                     //塞接口异常code处理  isSuccess
-                    mPresenter.setClubActivityList(null, false, false)
+                    ifCurrent { mPresenter.setClubActivityList(null, false, false) }
                 },
                     noData = {
                         //服务器内部异常处理
-                        mPresenter.setClubActivityList(null, true, true)
+                        ifCurrent { mPresenter.setClubActivityList(null, true, true) }
                     })
 
             })
